The trap tests repeat themselves. The first v2 helper always binds the temperature label and value, so a v2 humidity trap cannot be built at all. The v1 trap is assembled by hand inside its test. The expected parameter maps are spelled out in full each time. The config-id checks in the last test call the converter and check only the config id, not the trap OID or pduId. I want the tests to share one way of building each kind of trap and one way of checking a mapped event, without weakening any check. With that, both encodings can be exercised for both sensors.

The test builds trap PDUs by hand and feeds them to Trap.trapToEvent. Today there are two builders. withSensor adds the three sensor bindings. v2Trap adds sysUpTime and snmpTrapOID and then calls withSensor. v2Trap takes only the PDU type, the code and the sensor id. The label "Enclosure Temp" and the value 32 are fixed inside it, and a comment says so. A v2 trap for the humidity sensor, which needs its own label and value, therefore cannot be expressed with the existing helper.

The v1 side has no builder at all. The humidity test creates a PDUv1 inline. It sets the type to V1TRAP, the enterprise to TRAP_PREFIX, the generic trap to ENTERPRISE_SPECIFIC and the specific trap to 103, then passes it through withSensor. If I wanted a second v1 case, I would have to copy those five lines.

The assertions repeat in a similar way. The two detailed tests each write out a Map.of with the keys "externalSensorNumber" and "externalSensorName" and one value key. The first test checks trap OID, pduId and config id. The v1 test checks trap OID and config id but not pduId. The third test checks codes 3 and 102 with a chain of trap.trapToEvent(...).getEventConfigId(), so for those codes the trap OID and pduId are never checked. The header promises that every event carries the prefix, a dot and the code as its trap OID, and the unit's handle as its pduId. The tests check that promise unevenly.

The cause is that each test grew its own setup rather than the setup being factored out once. I want the sensor choice to be a parameter. So v2Trap takes the sensor id, label and value and hands them on to withSensor. A small v2TemperatureTrap keeps the existing temperature calls short. It takes only the type and the code and supplies "nbHawkEnc_1_TEMP", "Enclosure Temp" and 32. A v1Trap builder takes code, sensor id, label and value and sets the enterprise and specific trap exactly as the inline code does today. The remark about the missing extra 0 arc moves onto that builder, because it is true of every v1 trap it builds.

For the checks, one helper, assertMapped, takes the PDU, the code and the expected Name. It runs a fresh Trap over the PDU and asserts that the event is not null. It then checks that the trap OID is TRAP_PREFIX plus "." plus the code, that the pduId is 30 and that the config id matches the Name, and it returns the event so the caller can still compare parameters. A second helper, sensorParams, builds the expected map from sensor number, label, value key and value. It uses the same Map.of with the same keys, so map equality still allows exactly those three entries and nothing more.

I considered a single assertion helper that also takes the expected map. But the INFORM and code-7 cases want null, and the code-3 and code-102 cases never checked parameters. Keeping the parameter comparison in the callers lets each test say only what it means to say. Passing the code to assertMapped as well as building it into the PDU is a little redundant. Deriving the code back out of the PDU, though, would need separate logic for v1 and v2 inside the test, which is exactly the kind of logic the test should not mirror from the code under test.

The null check is new. Today a missing event in the third test would surface as a NullPointerException from getEventConfigId(). With assertNotNull and a message naming the code, the failure reads as an assertion. This needs the assertNotNull static import next to the others.

Here is an example of how the checks change. Under the present lines, the code-102 temperature trap is checked only for its config id, envOverTemperatureCriticalClear. Under the new lines the same PDU is also checked for trap OID "1.3.6.1.4.1.5528.100.10.102" and pduId 30. The v1 humidity trap with code 103 is checked today for trap OID "1.3.6.1.4.1.5528.100.10.103", config id and parameters. Under the new lines it gains the pduId 30 check as well. Every assertion that exists today survives, either inline or inside assertMapped.

The INFORM and code-7 cases keep their own Trap instance and their assertNull calls, now built through v2TemperatureTrap. The PDUs they pass are the same as before: type INFORM with code 2, and type TRAP with code 7, both with the temperature sensor, label "Enclosure Temp" and value 32. The clearActiveEventsRegardlessOfThresholdTypeAndSeverity check on an empty EventConfig stays on that same instance. Code 3 and code 102 now run through assertMapped, which makes its own Trap. The converter is probably stateless, and the first two tests already use a fresh Trap per call, so this should not matter. Still, I keep the shared instance where the original comments describe behaviour of one converter.

With both builders able to take any sensor, the header's claim that the encoding does not matter can now be tested directly. I add a case that sends a v1 trap with code 2 and the temperature sensor. It expects envOverTemperatureCritical and the parameters "1", "Enclosure Temp", "temperature", "32". The same case sends a v2 trap with code 103 and the humidity sensor. It expects envUnderHumidityCriticalClear and the parameters "2", "Enclosure Humidity", "humidity", "35". Between them, the existing tests and the new one cover both encodings with both sensors.

The comment inside v2Trap that says every v2 trap carries "Enclosure Temp" and 32 becomes false once the label and value are parameters. That statement moves to v2TemperatureTrap, where it stays true. The comments on sensor numbers stay beside the parameter assertions they explain. The comment about Map equality allowing exactly these keys stays true, because sensorParams returns a Map.of.

Nothing outside the test class depends on these private helpers, and no production code changes. Every existing test method keeps its name, and the new method stands alongside them. The edge cases are the ones already pinned down: an INFORM with mapped content gives null, and an unmapped code gives null. The new helper adds one more guard against a mapped code silently giving null, with a clearer failure when that happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cydavik.polaris.data.db.event.Event;
@@ -51,16 +52,35 @@
 		return pdu;
 	}
 
-	private static PDU v2Trap(int type, int code, String sensorId) {
+	private static PDU v2Trap(int type, int code, String sensorId, String label, int value) {
 		PDU pdu = new PDU();
 		pdu.setType(type);
 		// sysUpTime and snmpTrapOID lead the bindings, as SNMPv2 traps require. The code becomes
 		// the last arc of the trap OID.
 		pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(4200)));
 		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(TRAP_PREFIX + "." + code)));
-		// Every v2 trap here carries the label "Enclosure Temp" and the value 32, whatever its
-		// code.
-		return withSensor(pdu, sensorId, "Enclosure Temp", 32);
+		return withSensor(pdu, sensorId, label, value);
+	}
+
+	/**
+	 * A v2 trap from the temperature sensor, carrying the label "Enclosure Temp" and the value 32
+	 * whatever its code.
+	 */
+	private static PDU v2TemperatureTrap(int type, int code) {
+		return v2Trap(type, code, "nbHawkEnc_1_TEMP", "Enclosure Temp", 32);
+	}
+
+	/**
+	 * For v1 the code travels as enterprise plus specific trap. The expected trap OID is the
+	 * enterprise, a dot and the code, with no extra 0 arc.
+	 */
+	private static PDU v1Trap(int code, String sensorId, String label, int value) {
+		PDUv1 pdu = new PDUv1();
+		pdu.setType(PDU.V1TRAP);
+		pdu.setEnterprise(new OID(TRAP_PREFIX));
+		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+		pdu.setSpecificTrap(code);
+		return withSensor(pdu, sensorId, label, value);
 	}
 
 	/**
@@ -75,47 +95,63 @@
 		return params;
 	}
 
+	/**
+	 * The parameters expected from one sensor: its number, its label and its value under the key
+	 * that names what it measures.
+	 */
+	private static Map<String, String> sensorParams(String number, String label, String valueKey, String value) {
+		return Map.of("externalSensorNumber", number, "externalSensorName", label, valueKey, value);
+	}
+
+	/**
+	 * Converts the PDU and checks what every mapped event shares: the trap OID is the prefix, a dot
+	 * and the code, the pduId is the unit's handle and the config id is the expected one.
+	 */
+	private static Event assertMapped(PDU pdu, int code, Name expected) throws Exception {
+		Event event = new Trap().trapToEvent(UNIT, pdu);
+		assertNotNull(event, "code " + code + " should give an event");
+		assertEquals(TRAP_PREFIX + "." + code, event.getTrapOid());
+		assertEquals(30, event.getPduId());
+		assertEquals(expected.getConfigId(), event.getEventConfigId());
+		return event;
+	}
+
 	@Test
 	void v2OverTemperatureTrapBecomesTheCriticalEvent() throws Exception {
-		Event event = new Trap().trapToEvent(UNIT, v2Trap(PDU.TRAP, 2, "nbHawkEnc_1_TEMP"));
-		assertEquals(TRAP_PREFIX + ".2", event.getTrapOid());
-		assertEquals(30, event.getPduId());
-		assertEquals(Name.envOverTemperatureCritical.getConfigId(), event.getEventConfigId());
+		Event event = assertMapped(v2TemperatureTrap(PDU.TRAP, 2), 2, Name.envOverTemperatureCritical);
 		// Map equality allows exactly these keys. The sensor number "1" is
 		// transSensorNameToIndex("nbHawkEnc_1_TEMP"), and the value sits under temperature.
-		assertEquals(Map.of("externalSensorNumber", "1", "externalSensorName", "Enclosure Temp", "temperature", "32"),
-				params(event));
+		assertEquals(sensorParams("1", "Enclosure Temp", "temperature", "32"), params(event));
 	}
 
 	@Test
 	void v1UnderHumidityClearedTrapBecomesTheClearEvent() throws Exception {
-		PDUv1 pdu = new PDUv1();
-		pdu.setType(PDU.V1TRAP);
-		// For v1 the code travels as enterprise plus specific trap 103. The expected trap OID is
-		// the enterprise, a dot and 103, with no extra 0 arc.
-		pdu.setEnterprise(new OID(TRAP_PREFIX));
-		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
-		pdu.setSpecificTrap(103);
-		Event event = new Trap().trapToEvent(UNIT, withSensor(pdu, "nbHawkEnc_1_HUMI", "Enclosure Humidity", 35));
-		assertEquals(TRAP_PREFIX + ".103", event.getTrapOid());
-		assertEquals(Name.envUnderHumidityCriticalClear.getConfigId(), event.getEventConfigId());
+		Event event = assertMapped(v1Trap(103, "nbHawkEnc_1_HUMI", "Enclosure Humidity", 35), 103,
+				Name.envUnderHumidityCriticalClear);
 		// "2" is the index of the HUMI sensor id, and the value sits under humidity.
-		assertEquals(Map.of("externalSensorNumber", "2", "externalSensorName", "Enclosure Humidity", "humidity", "35"),
-				params(event));
+		assertEquals(sensorParams("2", "Enclosure Humidity", "humidity", "35"), params(event));
+	}
+
+	@Test
+	void v1AndV2EncodingsGiveTheSameEventForEitherSensor() throws Exception {
+		Event v1 = assertMapped(v1Trap(2, "nbHawkEnc_1_TEMP", "Enclosure Temp", 32), 2,
+				Name.envOverTemperatureCritical);
+		assertEquals(sensorParams("1", "Enclosure Temp", "temperature", "32"), params(v1));
+		Event v2 = assertMapped(v2Trap(PDU.TRAP, 103, "nbHawkEnc_1_HUMI", "Enclosure Humidity", 35), 103,
+				Name.envUnderHumidityCriticalClear);
+		assertEquals(sensorParams("2", "Enclosure Humidity", "humidity", "35"), params(v2));
 	}
 
 	@Test
 	void eachCodeHasItsOwnEventAndOthersAreDiscarded() throws Exception {
+		assertMapped(v2TemperatureTrap(PDU.TRAP, 3), 3, Name.envUnderTemperatureCritical);
+		assertMapped(v2TemperatureTrap(PDU.TRAP, 102), 102, Name.envOverTemperatureCriticalClear);
 		Trap trap = new Trap();
-		assertEquals(Name.envUnderTemperatureCritical.getConfigId(),
-				trap.trapToEvent(UNIT, v2Trap(PDU.TRAP, 3, "nbHawkEnc_1_TEMP")).getEventConfigId());
-		assertEquals(Name.envOverTemperatureCriticalClear.getConfigId(),
-				trap.trapToEvent(UNIT, v2Trap(PDU.TRAP, 102, "nbHawkEnc_1_TEMP")).getEventConfigId());
 		// An INFORM with the same content as a mapped trap still gives null; only the PDU type
 		// differs.
-		assertNull(trap.trapToEvent(UNIT, v2Trap(PDU.INFORM, 2, "nbHawkEnc_1_TEMP")));
+		assertNull(trap.trapToEvent(UNIT, v2TemperatureTrap(PDU.INFORM, 2)));
 		// Code 7 has no event mapped to it, so the trap gives null.
-		assertNull(trap.trapToEvent(UNIT, v2Trap(PDU.TRAP, 7, "nbHawkEnc_1_TEMP")));
+		assertNull(trap.trapToEvent(UNIT, v2TemperatureTrap(PDU.TRAP, 7)));
 		// An EventConfig with nothing set must answer false.
 		assertFalse(trap.clearActiveEventsRegardlessOfThresholdTypeAndSeverity(new EventConfig()));
 	}
